The pending_uploads columns are defined twice by hand, once in the statement that creates the table and once in the description an existing table is checked against. Nothing keeps the two in step. If a column is added, retyped or made nullable in only one of them, new installs get a table that the app's own schema check describes differently, and that surfaces only when a database is opened. A column's name, type, nullability and key position should have one definition that governs both. Today's table, its SQL and the identity hash must stay exactly as they are.

The shape of pending_uploads lives in two places that know nothing of each other. createAllTables carries one long CREATE TABLE string with sixteen columns and a PRIMARY KEY clause, while onValidateSchema fills a map with sixteen TableInfo.Column entries stating the same names, types, not-null flags and key positions. The file's opening comment admits it: the columns are written twice and both must agree with PendingUploadEntity or opening fails.

The two copies agree today; I compared them column by column and every type and NOT NULL matches. So no database is wrong at present. The fault is that this agreement rests on careful typing alone, in a file edited by hand. The compiler sees a string on one side and constructor calls on the other, so it accepts any disagreement between them, and the mistake shows only at run time, on a device.

Take a column retryCount, INTEGER and not null, that someone puts in the map and forgets in the statement. Under the present lines a new database gets sixteen columns while the expected description has seventeen, so a later validation of that file probably rejects a table the app itself created. With one definition, the same single entry puts `retryCount` INTEGER NOT NULL into the statement and the matching key into the map. Forgetting it altogether still leaves both sides out of step with the entity, which is a separate agreement this change cannot enforce.

I keep the definition as a list of TableInfo.Column rather than inventing a small class of my own. That type already holds everything the statement needs: name, type, notNull and primaryKeyPosition. Going the other way, parsing the SQL string to get the expected columns, would be fragile and would blur what the check is for. Testing the two copies against each other would catch drift but leave the double work. The list sits in createOpenDelegate, ahead of the delegate object, so both overrides can read it and nothing is exposed outside the function.

The statement has to come out exactly as it is now, because the identity hash stands for this schema and existing files already hold it. Each column becomes its backquoted name, a space, its type, and NOT NULL when the flag is set. For id that gives `id` TEXT NOT NULL, and for snrDb it gives `snrDb` REAL, the same fragments as today. Joined with a comma and a space in list order, and closed with PRIMARY KEY(`id`), the text is identical to the present literal. The version and the hash therefore have no reason to move.

The key clause is taken from the columns whose position is above zero, ordered by that position. Only id qualifies, with position 1. Writing `id` out by hand there would leave one fact still stated twice, so I derive it as well, and a composite key would come out in the right order if one were ever needed. Default values are the one attribute I do not carry into the SQL. Every column has null there, and the comment on the list says that no DEFAULT clause is written, so anyone who introduces a default knows the statement needs work too.

On the validation side the map becomes the list keyed by column name. The names are all distinct, so nothing collapses, and associateBy keeps the list's order, which means iterating the map still starts at id and ends at createdAt. The sets of foreign keys and indices stay empty as they are. The opening comment has to change too, since its claim that the columns are written twice would no longer hold.

A test should open a fresh in-memory database and read the SQL stored for pending_uploads, pinning the column order, the types, the NOT NULL markers and the key. It should also call onValidateSchema on that connection and expect a valid result, which ties the two uses together. A file created before this change should still open with its rows intact; that is worth checking once, though identical SQL and an untouched hash give it no cause to fail.

@@ -2,9 +2,9 @@
  * Room's implementation of AppDatabase for the single pending_uploads table. Room asks
  * createOpenDelegate for the schema when it opens the file. createAllTables builds a new database,
  * onValidateSchema checks an existing one, and onOpen starts change tracking. The columns are
- * written twice, in the CREATE TABLE statement and in the expected TableInfo, and both must agree
- * with PendingUploadEntity or opening fails. The DAO is created lazily from this instance, and the
- * invalidation tracker watches the same table name.
+ * listed once, in createOpenDelegate. The CREATE TABLE statement and the expected TableInfo are both
+ * built from that list, which must agree with PendingUploadEntity or opening fails. The DAO is
+ * created lazily from this instance, and the invalidation tracker watches the same table name.
  */
 package com.example.data.local
 
@@ -33,6 +33,27 @@
   }
 
   protected override fun createOpenDelegate(): RoomOpenDelegate {
+    // The only definition of the pending_uploads columns, in table order. The arguments are name,
+    // SQL type, not-null, primary key position (1 for id, 0 elsewhere) and default value (none, and
+    // createAllTables writes no DEFAULT clause).
+    val _columnDefinitions: List<TableInfo.Column> = listOf(
+      TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+      TableInfo.Column("taskId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      TableInfo.Column("contributorId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      TableInfo.Column("rawAudioFilePath", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      TableInfo.Column("processedAudioFilePath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      TableInfo.Column("durationSec", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      TableInfo.Column("durationMs", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      TableInfo.Column("processedDurationMs", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      TableInfo.Column("snrDb", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      TableInfo.Column("clippingPercentage", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      TableInfo.Column("silencePercentage", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      TableInfo.Column("leadingSilenceMs", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      TableInfo.Column("trailingSilenceMs", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      TableInfo.Column("meanVolumeDbfs", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      TableInfo.Column("automaticQualityPassed", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+    )
     // Version 1 must equal the @Database version. The hash must match the string stored in
     // room_master_table below, because Room refuses to open a file whose stored hash differs. A
     // schema change therefore needs a new hash in all three places.
@@ -40,7 +61,13 @@
       public override fun createAllTables(connection: SQLiteConnection) {
         // Non-null entity fields are NOT NULL columns, and id is the only primary key. REAL holds
         // the decimal metrics; INTEGER holds the whole numbers and automaticQualityPassed.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `pending_uploads` (`id` TEXT NOT NULL, `taskId` TEXT NOT NULL, `contributorId` TEXT NOT NULL, `rawAudioFilePath` TEXT NOT NULL, `processedAudioFilePath` TEXT, `durationSec` INTEGER NOT NULL, `durationMs` INTEGER NOT NULL, `processedDurationMs` INTEGER, `snrDb` REAL, `clippingPercentage` REAL, `silencePercentage` REAL, `leadingSilenceMs` INTEGER, `trailingSilenceMs` INTEGER, `meanVolumeDbfs` REAL, `automaticQualityPassed` INTEGER, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+        val _columnClauses: String = _columnDefinitions.joinToString(", ") {
+          "`${it.name}` ${it.type}" + if (it.notNull) " NOT NULL" else ""
+        }
+        val _primaryKeyColumns: String = _columnDefinitions.filter { it.primaryKeyPosition > 0 }
+          .sortedBy { it.primaryKeyPosition }
+          .joinToString(",") { "`${it.name}`" }
+        connection.execSQL("CREATE TABLE IF NOT EXISTS `pending_uploads` ($_columnClauses, PRIMARY KEY($_primaryKeyColumns))")
         connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // Room keeps its identity hash in the row with id 42, and INSERT OR REPLACE leaves exactly
         // one such row.
@@ -69,25 +96,7 @@
       }
 
       public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-        val _columnsPendingUploads: MutableMap<String, TableInfo.Column> = mutableMapOf()
-        // The arguments are name, SQL type, not-null, primary key position (1 for id, 0 elsewhere)
-        // and default value (none).
-        _columnsPendingUploads.put("id", TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsPendingUploads.put("taskId", TableInfo.Column("taskId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsPendingUploads.put("contributorId", TableInfo.Column("contributorId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsPendingUploads.put("rawAudioFilePath", TableInfo.Column("rawAudioFilePath", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsPendingUploads.put("processedAudioFilePath", TableInfo.Column("processedAudioFilePath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsPendingUploads.put("durationSec", TableInfo.Column("durationSec", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsPendingUploads.put("durationMs", TableInfo.Column("durationMs", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsPendingUploads.put("processedDurationMs", TableInfo.Column("processedDurationMs", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsPendingUploads.put("snrDb", TableInfo.Column("snrDb", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsPendingUploads.put("clippingPercentage", TableInfo.Column("clippingPercentage", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsPendingUploads.put("silencePercentage", TableInfo.Column("silencePercentage", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsPendingUploads.put("leadingSilenceMs", TableInfo.Column("leadingSilenceMs", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsPendingUploads.put("trailingSilenceMs", TableInfo.Column("trailingSilenceMs", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsPendingUploads.put("meanVolumeDbfs", TableInfo.Column("meanVolumeDbfs", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsPendingUploads.put("automaticQualityPassed", TableInfo.Column("automaticQualityPassed", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsPendingUploads.put("createdAt", TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
+        val _columnsPendingUploads: Map<String, TableInfo.Column> = _columnDefinitions.associateBy { it.name }
         val _foreignKeysPendingUploads: MutableSet<TableInfo.ForeignKey> = mutableSetOf()
         val _indicesPendingUploads: MutableSet<TableInfo.Index> = mutableSetOf()
         // No foreign keys or indices are expected, so an existing table that has any fails the
